Leaving the goods checklist screen without pressing save silently throws away everything the user has done there: ticked rows, typed quantities and prices, a new budget, a rewritten title. One stray tap on back loses the whole list.

When something really differs from what was loaded, going back, by the on-screen button or the system one, should first ask whether to save, discard or carry on editing, and say which parts changed. Saving from there must obey the same title and information checks as the save button. With nothing changed, back should leave at once, as today.

The back button's listener on this screen contains a single call, `finish()`. The save button's listener is the one that checks the fields, writes the title and information into `viewmodel.goodsCheckList[position]` and calls `saveGoodsCheckList`. So there are two ways off the screen, and only one of them keeps the work. The comment above the save listener says as much: back finishes without calling `saveGoodsCheckList`.

What makes this easy to miss is that the rest of the screen looks live. The file header explains that edits from the adapter, the add button and the budget field write straight into the checklist entry, and that the progress and payout are recomputed after them. A user sees the totals react and can reasonably believe the list is already kept. In fact only the copy in memory has moved, and it probably goes away with the activity, because the viewmodel is most likely created along with it.

Take a checklist opened with a budget of 100, which the user lowers to 60 before tapping back. Under the present lines the listener calls `finish()`, nothing is stored, and the budget is presumably 100 again the next time the list is opened. Under the new lines `changedParts()` finds 60 against 100 and returns one entry, 总预算, so a dialog with that name in its message appears and the activity stays open until the user chooses.

The cheapest alternative would be to save automatically on back. I reject it because the save path refuses a blank title or blank information, and a new checklist may well have both blank when the user backs out. Automatic saving would have to either bypass those checks or trap the user on the screen. It would also take away the ability to abandon an edit, which back gives people today.

Another option is a dirty flag set by every listener that changes something. It would touch many callbacks, and any listener added later could forget it. It is also too eager: ticking a row and unticking it again would leave the flag set although the list is back where it started. Comparing the state at load with the state at the moment of leaving avoids both problems.

For that comparison I cannot just hold on to the entry or its `items`, because those are the very objects the edits modify, so before and after would always be equal. `currentState()` therefore copies the values out. Each row becomes a list of its name, number, money and checked flag, and Kotlin compares such lists by content. A row that is unticked at load, ticked and then unticked gives equal rows, and back leaves without a question.

The title and information need different treatment. They reach the entry only when the user saves, so the entry cannot show that they were edited. I read them from the input fields through `titleText()` and `informationText()`, trimmed exactly as the save code trims them. If the title is "Camping" and the user appends a space, saving would store "Camping" anyway, so that does not count as a change either.

The loaded state has to be recorded after `initData()`, since `position` starts at -1 and `currentState()` indexes the list with it. The end of `onViewInflate` is the right point, because the fields are filled by then as well. This also covers a brand new checklist: whatever its fields hold at that moment is the baseline, so opening one and going straight back asks nothing. Adding an empty row does count, because saving would keep that row.

Saving from the dialog must not become a second, slightly different save. I move the body of the save listener into `saveChecklist()` with its checks, toasts, log call and order intact, and let both the button and the dialog call it. If the information or the title is blank, the method shows the same toast as now and returns before `finish()`. The dialog closes, and the user is back on the screen with everything still in place.

`askBeforeLeaving()` returns whether it is holding the user on the screen. That lets each caller keep its own way of leaving: the on-screen button still calls `finish()`, and `onBackPressed()` still goes to `super.onBackPressed()`. Anything `BaseActivity` may do there keeps working when there is nothing to ask. The system back must be covered too, since otherwise the same loss would simply move from one button to the other.

The dialog itself is the platform `AlertDialog`, which needs only an import. Pressing back while it is open cancels it, which amounts to carrying on with the edit and is the harmless outcome. I keep a reference so that two quick taps on back cannot stack two dialogs, and `onDestroy()` dismisses it so that its window does not outlive the activity, for instance on rotation.

The dialog texts are literals in Chinese, because the comment beside the date field is in Chinese and the users are most likely Chinese speakers too. Moving them to string resources would mean touching another file, and it can be done later without affecting the logic. `GoodsChecklistView` starts this activity with an ordinary `Intent`, and nothing about how the screen is opened changes.

Two things deserve a check on a device. The rows are bound after the baseline is recorded, so if the adapter reports a different number or price merely by filling its inputs, an untouched list would appear changed. I expect it to hand back the same values, but that code has to confirm it. The other is the target SDK: if the app opts in to predictive back, `onBackPressed()` is no longer called and a registered callback would have to take its place.

A test should pin down that an untouched list, and one whose row is ticked and unticked, both leave without a dialog. It should also check that changing the budget from 100 to 60 names only the budget, and that changing the title and a row names both, in the order title, then items. Finally, it should confirm that choosing save with blank information stores nothing and keeps the activity open, that discard finishes without calling `saveGoodsCheckList`, and that the system back behaves like the on-screen button.

@@ -5,11 +5,13 @@
  * new empty checklist, so afterwards position indexes the entry being edited. Edits from the
  * adapter, the add button and the budget field write straight into
  * viewmodel.goodsCheckList[position]. After these edits, setProgress and setBudget recompute the
- * checked count and the payout shown. Only the save button calls saveGoodsCheckList, and only
- * after the title and information are non-blank.
+ * checked count and the payout shown. saveGoodsCheckList is called only from saveChecklist, and
+ * only after the title and information are non-blank. The save button leads there, and so does the
+ * dialog that appears when the user goes back with unsaved changes.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,24 @@
 
     var data = BaseJsonViewData()
 
+    /**
+     * The values of the edited checklist at one moment. They are copied out of the entry, because
+     * edits change the entry and its items in place.
+     */
+    private class ChecklistState(
+        val title: String,
+        val information: String,
+        val budget: Int,
+        val rows: List<List<Any?>>
+    )
+
+    /**
+     * The state right after loading; going back compares the current state with it.
+     */
+    private var loadedState: ChecklistState? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun initData() {
         val json = intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (json.isNotBlank()){
@@ -81,28 +101,13 @@
 
     private fun initView() {
         binding.back.setOnClickListener {
-            finish()
-        }
-
-        // Title and information are written here, while items and budget were already written as
-        // they changed. Back finishes without calling saveGoodsCheckList.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+
         binding.save.setOnClickListener {
-            val informationStr = binding.informationEt.text.toString().trim()
-            val titleStr = binding.title.text.toString().trim()
-            if (informationStr.isBlank()){
-                ToastUtils.showToast(this, StringDecoder.huren(""),1000)
-                return@setOnClickListener
-            }
-            if (titleStr.isBlank()){
-                ToastUtils.showToast(this, StringDecoder.huren(""),1000)
-                return@setOnClickListener
-            }
-            viewmodel.goodsCheckList[position].title = titleStr
-            viewmodel.goodsCheckList[position].information = informationStr
-            ToastUtils.showToast(this, StringDecoder.huren(""),1000)
-            Log.d(StringDecoder.huren(""), viewmodel.goodsCheckList.toString())
-            viewmodel.saveGoodsCheckList(this)
-            finish()
+            saveChecklist()
         }
         //给日期赋值
         binding.dateEt.setText(TimeFormatUtils.getFormatDateYMD(System.currentTimeMillis()))
@@ -188,6 +193,35 @@
         })
     }
 
+    private fun titleText(): String = binding.title.text.toString().trim()
+
+    private fun informationText(): String = binding.informationEt.text.toString().trim()
+
+    /**
+     * Stores the checklist and closes the screen. If the information or the title is blank, it
+     * shows a toast instead and the screen stays open.
+     */
+    private fun saveChecklist() {
+        val informationStr = informationText()
+        val titleStr = titleText()
+        if (informationStr.isBlank()){
+            ToastUtils.showToast(this, StringDecoder.huren(""),1000)
+            return
+        }
+        if (titleStr.isBlank()){
+            ToastUtils.showToast(this, StringDecoder.huren(""),1000)
+            return
+        }
+        // Title and information are written here, while items and budget were already written as
+        // they changed.
+        viewmodel.goodsCheckList[position].title = titleStr
+        viewmodel.goodsCheckList[position].information = informationStr
+        ToastUtils.showToast(this, StringDecoder.huren(""),1000)
+        Log.d(StringDecoder.huren(""), viewmodel.goodsCheckList.toString())
+        viewmodel.saveGoodsCheckList(this)
+        finish()
+    }
+
     /**
      * Sums number times money over checked rows that have both values set. For example, a checked
      * row of 3×25 and an unchecked row of 2×10 give a payout of 75. That is shown in the theme
@@ -219,16 +253,76 @@
     }
 
     /**
+     * Title and information come from the input fields, because the entry receives them only when
+     * the checklist is saved.
+     */
+    private fun currentState(): ChecklistState {
+        val checklist = viewmodel.goodsCheckList[position]
+        return ChecklistState(
+            titleText(),
+            informationText(),
+            checklist.budget,
+            checklist.items.map { listOf(it.name, it.number, it.money, it.isChecked) }
+        )
+    }
+
+    /**
+     * Names the parts that differ from the loaded checklist, in the wording shown to the user.
+     * An edit that was undone by hand does not count.
+     */
+    private fun changedParts(): List<String> {
+        val before = loadedState ?: return emptyList()
+        val now = currentState()
+        val parts = mutableListOf<String>()
+        if (now.title != before.title) parts.add("标题")
+        if (now.information != before.information) parts.add("信息")
+        if (now.budget != before.budget) parts.add("总预算")
+        if (now.rows != before.rows) parts.add("物品清单")
+        return parts
+    }
+
+    /**
+     * Returns false if nothing changed and the caller may leave. Otherwise the dialog decides, and
+     * the caller must stay on the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = changedParts()
+        if (parts.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("清单尚未保存")
+            .setMessage("以下内容已修改：${parts.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> saveChecklist() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
      * initView runs first so the listeners exist before initData fills the fields, which means
      * filling totalBudgetEt fires its watcher.
      */
     override fun onViewInflate() {
         initView()
         initData()
+        // position is valid and the fields are filled only from here on.
+        loadedState = currentState()
     }
 
     override fun createViewBinding(): ToolActivityGoodsChecklistBinding {
         return ToolActivityGoodsChecklistBinding.inflate(LayoutInflater.from(this))
     }
 
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
